In the restriction timer editor, the action dropdown on each row is fragile. Binding a row fails outright when its current action is a block or screentime action, because the dropdown leaves those out. Merely displaying a row also reports its selection to the view model as if the user had chosen it. If the category's actions change while rows are on screen, a pick can be read against the wrong list. Rows should always show the action they really have, stay in step with the category's actions, and report only choices the user makes.

The dropdown rests on two parallel lists in the adapter: `actions`, which holds labels, and `actionIndices`, which holds each label's position in the category's full dropdown list. `generateList` builds both from entries that are neither `isBlock` nor `isScreentime`. The action stored on a row, however, is an index into the full list. Every bind that shows an action in the dropdown therefore has to translate that index into the filtered list, and every pick of an action has to be translated back.

The forward translation is where binding fails. The base branch evaluates `adapter.actions!![adapter.actionIndices!!.indexOf(timer.baseAction)]`, and the ordinary timer branch does the same with `timer.action`. When the index belongs to a filtered-out action, `indexOf` returns -1 and the list access throws. The timer branch handles an action of -1 separately, but that only covers a timer with no action at all, not one whose action is excluded from the dropdown.

`generateList` can produce exactly that input. It collects the dropdown actions whose timer memberships contain the timer and takes the first key, without asking whether that action survived the filter. Suppose the full list is Open, Blocked, Slow and Strict, where only Blocked has `isBlock` set. Then `actions` is [Open, Slow, Strict] and `actionIndices` is [0, 2, 3]. If timer 7 belongs to actions 1 and 2, in that order, the row gets action 1, `indexOf(1)` is -1, and binding throws.

With the new code the same timer resolves to action 2, because an offered membership is preferred over one that is not offered, and the row shows Slow. If timer 7 belongs only to action 1, the row keeps action 1 and shows Blocked, although Blocked is absent from the entries the user can pick. I prefer that to the not-selected text, which would be a false statement about a timer that does have an action.

The second problem is the `TextWatcher`. It reacts to every text change, including the `setText` call in `bindTo`, and `timer` is already assigned by then. Scrolling a row into view therefore calls `updateCategoryDropdownState` or `selectTimerAction` with the value that the row was just given. The view model cannot tell this from a real choice, and a write during binding can probably trigger another list rebuild while the list is still being laid out.

I considered keeping the watcher and setting a flag around `setText`. That would work, but every future programmatic text change would have to remember the flag. An item click listener on the `MaterialAutoCompleteTextView` expresses the intent directly: it runs when the user picks an entry and never when code sets the text. It also removes the two empty watcher methods and both `android.text` imports.

The third problem is timing. The watcher looks the label up in `adapter.actions` at the moment of the pick, while the visible dropdown was filled from whatever that list held when the row was bound. Take the same category and rename Slow to Gentle while a row is on screen. The row's dropdown can still list Slow, `indexOf("Slow")` in the refreshed list gives -1, and `selectTimerAction` receives -1, the same value that the not-selected entry sends.

I address this from both sides. Each holder remembers the options that it put into its own dropdown, so in the rename example a pick of Slow still resolves to index 2. The adapter also compares the newly built options with the previous ones and, when they differ, requests a rebind of the existing rows. The items probably do not change when only a label does, since they carry the action's index, so the diff alone would not refresh them.

The rebind request comes before the list is submitted. Whichever comes first, the layout or the submitted list, the rows end up bound against the new options. If an old item is bound briefly with the new options, its index might no longer exist, so the label lookup has to tolerate that. It falls back to the not-selected text instead of throwing. On the first call the previous options are empty and there are no rows yet, so the request does nothing.

For the data itself I replace the two parallel lists with one list of options that covers the whole dropdown. Each option has its label, its full-list index and whether it is offered here. Showing a label for an excluded action needs that label, which the filtered lists have already thrown away. As a data class, the option also gives me the comparison between old and new options without extra code, and it covers renames, reordering and a changed block or screentime flag alike.

The listener still matches on the label rather than the clicked position. An ordinary timer row has the not-selected entry ahead of the offered actions, and the base row does not, so positions would need an offset in one case only. Label matching also holds up if the field ever filters its entries. As before, the not-selected entry matches no option and is sent as -1. Two offered actions with the same label still resolve to the first one.

The values sent for a real pick do not change. The base row passes `adapter.action.id`, where the present code negates the id twice to reach the same value, and an ordinary timer passes the negated id as its action type. Both branches of `bindTo` now share one routine for filling the dropdown, and they differ only in which index they show and whether the not-selected entry comes first.

What the view model does with these calls still has to be checked. If it relied on the report made during binding to set up its initial dropdown state, that state would now have to come from its own data. The bound value is read from the category in the first place, so this is probably redundant. It also needs checking that picking an offered action for a timer that belongs only to a block action clears the old membership.

A test should bind a timer that belongs to actions 1 and 2 and expect Slow, bind one that belongs only to action 1 and expect Blocked, and do the same for a base row whose `baseAction` is 1. In all three cases the view model should receive no call. A further test should pick Strict and expect a single call with index 3, then pick the not-selected entry and expect -1. The last one should rename an action and expect the rows already bound to show the new label.

@@ -5,13 +5,12 @@
  * showing the category's default dropdown action, and one row per timer that has not been marked
  * for deletion. ViewHolder shows each row either collapsed, with an action dropdown, or expanded,
  * with hour, minute and day pickers. Picker changes reach the view model through one-second
- * debouncers, and dropdown changes go straight through a TextWatcher.
+ * debouncers, and a dropdown choice goes straight to it when the user picks an entry. A row whose
+ * action is not offered in the dropdown still shows that action's label.
  */
 package com.talrivio.fragments.blocked_sites
 
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +67,16 @@
         }
     }
 
+    /**
+     * One dropdown action of the category. index is its position in the full dropdown list.
+     */
+    private data class ActionOption(
+        val label: String,
+        val index: Int,
+        // False for block and screentime actions, which can be shown but not picked here
+        val isOffered: Boolean
+    )
+
     class ViewHolder(
         itemView: View,
         private val adapter: RestrictionTimerEditorAdapter
@@ -77,6 +86,11 @@
          * so they depend on the holder having been bound.
          */
         private var timer: EditRestrictionTimerUi? = null
+        /**
+         * The options that the last bindTo listed in this row's dropdown. A pick is resolved
+         * against these, so it means what the row was showing even if the adapter has newer ones.
+         */
+        private var offeredOptions: List<ActionOption> = emptyList()
         // The user has 1 second to do any action before we consider their inaction to be
         // a selection of what they put in the inputs. They might take multiple actions, their last one will
         // be used
@@ -130,6 +144,7 @@
         private val dayInput = itemView.findViewById<NumberPicker>(R.id.day_input)
 
         private val selectedAction = itemView.findViewById<TextInputLayout>(R.id.selected_action)
+        private val actionDropdown = selectedAction.editText!! as MaterialAutoCompleteTextView
 
         private val title = itemView.findViewById<View>(R.id.title)
         private val label = itemView.findViewById<TextView>(R.id.label)
@@ -217,39 +232,42 @@
                 onDayChanged.run(AVAILABLE_DAYS[new])
             }
 
-            // This watcher also fires when bindTo calls setText, because timer is already assigned
-            // by then, so binding a row reports its current selection back to the view model.
-            selectedAction.editText!!.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (s == null || timer == null) return
-                    // actionType is the negated category id, and the base branch negates it again,
-                    // so updateCategoryDropdownState receives action.id itself.
-                    val actionType = -adapter.action.id
-                    // The label is matched in the filtered list and mapped to its full-list index.
-                    // For example, with actions [A, B] and actionIndices [1, 3], picking B gives
-                    // 3. A label that is not found, such as the not-selected entry, stays -1.
-                    val actionIdx = adapter.actions!!.indexOf(s.toString())
-                        .let { if (it < 0) it else adapter.actionIndices!![it] }
-                    if (timer!!.isBase) {
-                        adapter.viewModel.updateCategoryDropdownState(-actionType, actionIdx, true)
-                    } else {
-                        adapter.viewModel.selectTimerAction(timer!!.id, actionType, actionIdx)
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    // NOOP
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // NOOP
-                }
-            })
+            // Runs only when the user picks an entry, not when bindTo sets the text, so showing a
+            // row reports no selection to the view model.
+            actionDropdown.setOnItemClickListener { parent, _, position, _ ->
+                onActionPicked(parent.getItemAtPosition(position).toString())
+            }
+        }
+
+        /**
+         * Sends the picked entry to the view model as its index in the full dropdown list. A label
+         * that is not among the offered options, such as the not-selected entry, is sent as -1.
+         */
+        private fun onActionPicked(label: String) {
+            val timer = this.timer ?: return
+            val actionIdx = offeredOptions.find { it.label == label }?.index ?: -1
+
+            if (timer.isBase) {
+                adapter.viewModel.updateCategoryDropdownState(adapter.action.id, actionIdx, true)
+            } else {
+                // The action type of a timer is the negated category id.
+                adapter.viewModel.selectTimerAction(timer.id, -adapter.action.id, actionIdx)
+            }
+        }
+
+        /**
+         * Lists the offered options, after leadingEntry if there is one, and shows the label of
+         * the action at selectedIndex even when that action is not offered. An index without an
+         * option shows the not-selected label.
+         */
+        private fun showActions(selectedIndex: Int, leadingEntry: String?) {
+            offeredOptions = adapter.actionOptions.filter { it.isOffered }
+            val entries = listOfNotNull(leadingEntry) + offeredOptions.map { it.label }
+            actionDropdown.setSimpleItems(entries.toTypedArray())
+
+            val selectedLabel = adapter.actionOptions.find { it.index == selectedIndex }?.label
+                ?: adapter.context.getString(R.string.restriction_not_selected)
+            actionDropdown.setText(selectedLabel, false)
         }
 
         /**
@@ -350,57 +368,32 @@
                 durationDescription.text = adapter.context.getString(R.string.restriction_base)
                 description.visibility = View.GONE
 
-                (selectedAction.editText as? MaterialAutoCompleteTextView)?.setSimpleItems(
-                    adapter.actions!!.toTypedArray()
-                )
-
-                // baseAction indexes the full dropdown list, so it is looked up among the
-                // filtered actions' full-list indexes.
-                val selectedActionDescription = adapter.actions!![adapter.actionIndices!!.indexOf(timer.baseAction)]
-                (selectedAction.editText!! as MaterialAutoCompleteTextView).setText(
-                    selectedActionDescription, false
-                )
+                // baseAction indexes the full dropdown list, so it may be an action that is not
+                // offered here.
+                showActions(timer.baseAction, null)
             } else {
                 // The summary texts come from the timer itself, not from this adapter.
                 durationDescription.text = timer.timer!!.durationDescription
                 description.visibility = View.VISIBLE
                 description.text = timer.timer!!.memberDescription
 
-                // The not-selected label is placed first, ahead of the filtered actions. The
-                // watcher matches by label, not by position, so this extra entry does not shift
-                // the mapping.
-                val actions = mutableListOf(
+                // The not-selected label is placed first, ahead of the offered actions. Picks are
+                // matched by label, not by position, so this extra entry does not shift the
+                // mapping. An action of -1 means generateList found no dropdown action whose
+                // memberships contain this timer.
+                showActions(
+                    timer.action,
                     adapter.context.getString(R.string.restriction_not_selected)
                 )
-                actions.addAll(adapter.actions!!)
-
-                (selectedAction.editText as? MaterialAutoCompleteTextView)?.setSimpleItems(
-                    actions.toTypedArray()
-                )
-
-                // An action of -1 means generateList found no dropdown action whose memberships
-                // contain this timer.
-                val selectedActionDescription: String = if (timer.action == -1) {
-                    adapter.context.getString(R.string.restriction_not_selected)
-                } else {
-                    // timer.action must be one of the indices in actionIndices; otherwise indexOf
-                    // gives -1 and the list access throws.
-                    adapter.actions!![adapter.actionIndices!!.indexOf(timer.action)]
-                }
-                (selectedAction.editText!! as MaterialAutoCompleteTextView).setText(
-                    selectedActionDescription, false
-                )
             }
         }
     }
 
     /**
-     * Filled in by generateList and read by every bind, so they are null until the first observer
-     * callback has run.
+     * Every dropdown action of the category in full-list order, including those not offered.
+     * Filled in by generateList, so it is empty until the first observer callback has run.
      */
-    private var actions: List<String>? = null
-    // The full dropdown list's index of each entry in actions
-    private var actionIndices: List<Int>? = null
+    private var actionOptions: List<ActionOption> = emptyList()
     private var itemName: CharSequence? = null
     /**
      * A null argument means the current value of viewModel.timers is used, which is how the
@@ -417,12 +410,21 @@
 
         itemName = Util.clipText(category.name, 30)
 
-        // Block and screentime entries are excluded; timer.action and baseAction index the full
-        // list, so actionIndices maps between the two.
-        val shown = category.state.dropdownState!!.actions.withIndex()
-            .filter { !it.value.isBlock && !it.value.isScreentime }
-        actions = shown.map { it.value.label.toString() }
-        actionIndices = shown.map { it.index }
+        // Block and screentime entries cannot be picked here, but they are kept because
+        // timer.action and baseAction index the full list and may refer to them.
+        val newOptions = category.state.dropdownState!!.actions.mapIndexed { index, entry ->
+            ActionOption(
+                label = entry.label.toString(),
+                index = index,
+                isOffered = !entry.isBlock && !entry.isScreentime
+            )
+        }
+        // The options are not part of the row items, so DiffUtil cannot see that they changed and
+        // the existing rows have to be rebound explicitly.
+        if (newOptions != actionOptions) {
+            actionOptions = newOptions
+            notifyItemRangeChanged(0, itemCount)
+        }
         val timerIdToActions = category.state.dropdownActionToTimerMemberships!!
 
         val items = mutableListOf<EditRestrictionTimerUi>()
@@ -459,9 +461,12 @@
             val id = it.key
             val timer = it.value
 
-            // The first dropdown action whose timer memberships include this timer
-            val actionType = timerIdToActions.filter { t -> id in t.value }
-            val action = if (actionType.isNotEmpty()) actionType.keys.toList()[0] else -1
+            // The first offered action whose timer memberships include this timer, or the first
+            // action of any kind if none of them is offered
+            val memberOf = timerIdToActions.filter { t -> id in t.value }.keys
+            val action = memberOf.firstOrNull { a -> actionOptions.getOrNull(a)?.isOffered == true }
+                ?: memberOf.firstOrNull()
+                ?: -1
 
             EditRestrictionTimerUi(
                 isBase = false,
